The attachment size check accepts only one new file at a time. When a user picks several files together, the caller has to check them one by one and keep its own running total. One oversized selection can then record several limit-exceeded events. Let a single check cover a whole selection: it passes only if every file fits on top of those before it, and a failure records exactly one event. An empty selection passes silently. For a selection, the params' file size is the combined size and their text lists each size. Existing single-file checks must behave exactly as they do today.

Today execute takes the previous total and one file size out of Params, passes both to validateTotalFilesSize, and calls trackFileSizeLimitExceeded when the answer is false. That is fine for one file. Params has a single fileSize field, though, so it cannot express a selection of several files, and the work of combining them falls on whoever calls the use case.

That causes two problems. The first is correctness: the caller has to add each accepted file to the total before asking about the next, and nothing in the class reminds it to. The second is the analytics event. It is tied to each false result, so a single user action can be counted several times. The event should describe one rejected attempt to add attachments, and only the use case can guarantee that, because it is the one that does the tracking.

An example makes this concrete. Assume for illustration that the repository accepts a total of up to 100, with 10 already attached and files of 60, 50 and 45 picked. A caller that forgets to accumulate asks about (10, 60), (10, 50) and (10, 45). Each pair is within 100, so all three pass and the total ends up at 165. A careful caller asks about (10, 60), then (70, 50), then (70, 45); the last two fail and two events are recorded for one selection. With the new loop, one execute call asks (10, 60), gets true, moves the total to 70, asks (70, 50), gets false and stops. The result is false, with one event.

The tempting shortcut is to sum the new sizes and make a single repository call. I decide against it because the comment in execute says the limit rule lives in the repository, and I don't know that the rule is only a comparison of the sum. It may also look at the individual file size, in which case a combined figure could be refused although each file is acceptable. Feeding the files one at a time with a running total puts exactly the question the repository already answers today, so the rule stays where it is and I assume nothing about it. The use case now does one addition, so the comment claiming that it neither adds nor compares has to be corrected.

Stopping at the first refusal is deliberate. Once one file does not fit, the selection as a whole does not fit, and asking further cannot change the answer. The tracking call stays after the loop under the same condition as before, which is what limits it to one event per execute. I keep the plain Boolean result and do not report which file failed: the use case is declared to return Boolean, and callers of the single-file form rely on that.

Params gets a second constructor that takes a list of sizes, and the existing one with two long values delegates to it with a one-element list. An int or long second argument still resolves to the old constructor, so present call sites compile unchanged. The list is copied and wrapped as unmodifiable, because Params is described as immutable and a caller could otherwise alter the selection between building the params and running the check. The use case's own constructor is untouched, so the generated factory that creates it keeps working.

getFileSize has to keep a meaning. For one file it must return that file's size, and the natural extension to several is their combined size, which satisfies both. The individual sizes are available from a separate getter, and that is what execute iterates over. I considered returning only the first size for a selection, but that would silently understate what is being added.

Equality must compare the individual sizes and not the combined one, since files of 20 and 5 are not the same selection as one file of 25, and the repository may answer differently for them. The hash can go on using the combined size: equal lists have equal sums, so the contract holds, and a previous total of 10 with one file of 20 still gives 330. With files of 20 and 5 it gives 335, the same as a single file of 25, which is a harmless collision. The text also stays as it is for one file, and shows the list of sizes for any other number.

The edge cases are few. An empty list never enters the loop, so the result is true and no event is recorded; nothing is being added, so there is nothing to refuse. Null params still give false without an event, because the starting value and the outer check stay. A null element in the list would fail when it is unboxed, which I accept as a caller error. The running total is a long, so real file sizes will not overflow it.

Tests should use a mocked repository and pin the sequence of calls: for 10 with files 60 and 50, first (10, 60) and then (70, 50). They should verify exactly one event when a middle file is refused, and no further repository call after that refusal. Other cases worth covering are an empty selection, a single file giving the same call, result, hash and text as now, inequality between one file of 25 and files of 20 and 5, and changing the source list after construction having no effect.

@@ -1,14 +1,19 @@
 /*
- * Checks whether adding one more file keeps the attachments within the size limit, and records an
- * analytics event when it does not. execute reads the already-attached total and the new file's
- * size from Params. It hands both to the attachment repository's validateTotalFilesSize and calls
- * trackFileSizeLimitExceeded on a false result. Params is an immutable pair with value equality.
+ * Checks whether adding one or more files keeps the attachments within the size limit, and records
+ * an analytics event when it does not. execute reads the already-attached total and the new files'
+ * sizes from Params. It hands them file by file, with a running total, to the attachment
+ * repository's validateTotalFilesSize and calls trackFileSizeLimitExceeded once if a file is
+ * refused. Params is immutable and has value equality.
  */
 package com.stepstone.base.domain.interactor;
 
 import com.stepstone.base.domain.interactor.base.SynchronousUseCase;
 import com.stepstone.base.domain.repository.SCAttachmentRepository;
 import com.stepstone.base.domain.repository.SCEventTrackingRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import toothpick.InjectConstructor;
 
@@ -31,10 +36,17 @@
         boolean validated = false;
         if (params != null) {
             long totalSize = params.getTotalPreviousAttachmentsSize();
-            long fileSize = params.getFileSize();
-            // The limit rule itself lives in the repository. This method neither adds nor compares
-            // the two sizes.
-            validated = attachmentRepository.validateTotalFilesSize(totalSize, fileSize);
+            // Stays true for an empty selection, as nothing is being added.
+            validated = true;
+            // The limit rule itself lives in the repository. This method only keeps the running
+            // total, so that each file is checked on top of the ones before it.
+            for (long fileSize : params.getFileSizes()) {
+                if (!attachmentRepository.validateTotalFilesSize(totalSize, fileSize)) {
+                    validated = false;
+                    break;
+                }
+                totalSize += fileSize;
+            }
             if (!validated) {
                 eventTrackingRepository.trackFileSizeLimitExceeded();
             }
@@ -45,20 +57,35 @@
     public static final class Params {
 
         private final long totalPreviousAttachmentsSize;
-        private final long fileSize;
+        private final List<Long> fileSizes;
 
         public Params(long totalPreviousAttachmentsSize,
                       long fileSize) {
+            this(totalPreviousAttachmentsSize, Collections.singletonList(fileSize));
+        }
+
+        public Params(long totalPreviousAttachmentsSize,
+                      List<Long> fileSizes) {
             this.totalPreviousAttachmentsSize = totalPreviousAttachmentsSize;
-            this.fileSize = fileSize;
+            // Copied, so later changes to the caller's list do not reach these params.
+            this.fileSizes = Collections.unmodifiableList(new ArrayList<>(fileSizes));
         }
 
         public long getTotalPreviousAttachmentsSize() {
             return totalPreviousAttachmentsSize;
         }
 
+        public List<Long> getFileSizes() {
+            return fileSizes;
+        }
+
+        // Combined size of the new files. For a single file this is its own size.
         public long getFileSize() {
-            return fileSize;
+            long combinedSize = 0;
+            for (long size : fileSizes) {
+                combinedSize += size;
+            }
+            return combinedSize;
         }
 
         @Override
@@ -72,19 +99,20 @@
             }
             Params other = (Params) o;
             return totalPreviousAttachmentsSize == other.totalPreviousAttachmentsSize
-                    && fileSize == other.fileSize;
+                    && fileSizes.equals(other.fileSizes);
         }
 
         @Override
         public int hashCode() {
-            // Combines the two hashes as h1 * 31 + h2, matching equals on both fields. For
-            // example, sizes 10 and 20 give 10 * 31 + 20 = 330.
-            return Long.hashCode(totalPreviousAttachmentsSize) * 31 + Long.hashCode(fileSize);
+            // Combines the two hashes as h1 * 31 + h2. Equal lists have equal combined sizes, so
+            // this agrees with equals. For example, sizes 10 and 20 give 10 * 31 + 20 = 330.
+            return Long.hashCode(totalPreviousAttachmentsSize) * 31 + Long.hashCode(getFileSize());
         }
 
         @Override
         public String toString() {
-            return "Params(totalPreviousAttachmentsSize=" + totalPreviousAttachmentsSize + ", fileSize=" + fileSize + ")";
+            String newFiles = fileSizes.size() == 1 ? "fileSize=" + fileSizes.get(0) : "fileSizes=" + fileSizes;
+            return "Params(totalPreviousAttachmentsSize=" + totalPreviousAttachmentsSize + ", " + newFiles + ")";
         }
     }
 
